The location search screen looks up street addresses on the main thread. The lookup runs when the screen opens, to fill the search box, and again when the user presses save. The geocoder may have to go over the network, so the map freezes and the buttons stop responding until it answers, and a slow connection can make the app seem hung.

Both lookups should happen in the background. Opening the screen should show the map at once and fill the box when the address arrives. Saving should store the same point and address, and return the same extras and result code as today.

Today onCreate has two branches for the starting position. One uses the claim's stored user location and the other uses the Lat and Lon extras. Each branch calls getAddres inside a try block and puts the result into editText. getAddres builds a Geocoder and calls getFromLocation, which can block for a long time while it reaches a remote service. That happens inside onCreate, so the first frame of the map waits for it. writeResult calls getAddres the same way, on the click thread, before it calls updateClaim and finish. So pressing save freezes the screen too.

The fix is to move the geocoder call onto a worker thread and keep everything that touches views or the claim on the UI thread. AsyncTask is part of the platform the activity already builds on. It runs doInBackground on a worker and onPostExecute on the UI thread, and that split is the one I need. The only import to add is android.os.AsyncTask.

For the search box I want a small inner task that takes a latitude, a longitude and the toast prefix. Both onCreate branches then shrink to creating that task and executing it. The existing try/catch turned any exception from the geocode into a toast reading "eee " or "ee " followed by the exception. I keep those two prefixes exactly. The worker catches Exception, stores it in a field, and onPostExecute shows the same toast with Toast.LENGTH_LONG. It does not let the exception escape the worker, because an uncaught exception there would end the process, whereas the old code survived it. AsyncTask guarantees that a field written in doInBackground can be read safely in onPostExecute.

One new edge case comes with doing this in the background: the user can start typing before the answer comes back. Before, the text was set before the user could touch the box, so this could not happen. If the late result simply overwrote the box, it would wipe what the user typed. The task therefore records the box's text when it is constructed and only calls setText if the text is still the same when the result arrives. When nothing is found, getAddres returns null, and setText(null) empties the box just as it does today.

The screen can also close before the lookup answers, by back or by save. I keep the lookup task in a field and cancel it in a new onDestroy override. Once cancelled, onPostExecute is not called, so nothing is written into a box on a finished activity. cancel(false) is enough for that. There is no point interrupting the geocoder thread itself.

Saving takes more care, because the order of side effects is what callers depend on. The overlay cast and the read of the pin's point stay where they are, still on the click. That means the old failure when index 0 is not a MapSearchLocationOverlay still happens at the same moment, and the point saved is the point under the pin when save was tapped. The reverse geocode of that point goes to a second inner task. Its onPostExecute sets the address on the LocationDbBean, sets the location on mClaim, calls mController.updateClaim and finishes.

I keep updateClaim on the UI thread on purpose. The controller is built with the activity, and it is probably not meant to be used from another thread. The network lookup is the part that actually stalls, so moving only the geocoder call removes the freeze without raising new threading questions about the database layer.

The returned extras are the map centre. In the old code they were read right after updateClaim, a moment after the tap. With the lookup in between, the user could pan the map while waiting, and reading the centre in onPostExecute would then return a different place. So I read map.getMapCenter() on the click, convert it with /1E6 as before, and pass both values to the task.

While the save is running I disable btSave and btngo. A second tap on save would otherwise start another lookup and another updateClaim. A tap on go would clear the overlays, and although the point is already captured, the user would see the map change under a save that is still finishing.

To avoid writing the extras-and-finish code twice, I add a small helper. It puts LAT and LON, sets Activity.RESULT_OK and calls finish. The branch without a claim calls it directly with the current centre, so it still finishes at once, with no lookup. The old code called setResult(999, intent) in both branches and then setResult(Activity.RESULT_OK, intent), and the later call overwrote the 999. The caller therefore always received RESULT_OK, and the 999 calls had no effect anyone could observe. The helper sets RESULT_OK only. The comment that explained the overwrite goes away along with the 999 calls it described.

Other ways out do exist. A plain Thread with runOnUiThread would work, but it needs the same cancellation and error handling written out by hand. Caching addresses would only help on repeat visits and would still freeze the first one. Dropping the address from the save would change what is stored on the claim, which this work must not do. Making getAddres itself asynchronous would change a method that both code paths call directly. Leaving it synchronous and calling it from workers keeps its formatting and its null-on-failure behaviour exactly as they are.

Take an example with the Lat extra at 40.4168 and Lon at -3.7038. Today, onCreate sets p to GeoPoint(40416800, -3703800) and centres the map on it. Then the map stays blank until getFromLocation returns, and the box gets something like "line, locality, country". With the new code the map draws straight away with zoom 19, and the same string lands in the box when the worker finishes. If the user has typed "station" by then, the box keeps "station".

Now take a save with the pin at 40417000/-3704000 and the centre at 40416800/-3703800. Today the UI blocks through the geocode, then the claim is stored with latitude 40.417 and longitude -3.704 and the returned extras are LAT 40.4168 and LON -3.7038. With the new code the same location and address are stored and the same extras come back with RESULT_OK, even if the map is panned between the tap and the answer. The only difference is that the screen stays responsive in the meantime, with both buttons greyed out.

A test should cover four things. Opening the screen with a slow or failing geocoder should not block onCreate. A thrown exception should show the "ee " or "eee " toast rather than crash. A result arriving after the user has typed should leave the typed text alone. For saving, the test should check that updateClaim gets the pin's point and the geocoded address, and that the extras match the centre at the moment of the tap. It should also check that the result code is RESULT_OK, and that a second tap on save while the first is pending does nothing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,10 @@
 	private ClaimDbBean mClaim;
     private Drawable marker;
     /**
+     * Background lookup that fills the search box; cancelled in onDestroy.
+     */
+    private AddressLookupTask mAddressTask = null;
+    /**
      * Initial pin point, set only when the position comes from the Lat/Lon extras; otherwise it is
      * still null when passed to the overlay.
      */
@@ -84,21 +89,10 @@
 			
 			
 			
-				// Any exception from the geocode or setText is shown as a toast instead of
-				// stopping the activity; a lookup that finds nothing returns null without
-				// throwing.
-				try{
-				String address = getAddres(mClaim.getUserLocation().getLatitude(), mClaim.getUserLocation().getLongitude());
-					
-					editText.setText(address);
-					
-					
-				}
-				catch(Exception e){
-					
-					Toast.makeText(getApplicationContext(), "eee "+e, Toast.LENGTH_LONG).show();
-					
-				}
+				// The geocode runs in the background; any exception from it is shown as a toast
+				// instead of stopping the activity, and a lookup that finds nothing empties the box.
+				mAddressTask = new AddressLookupTask(mClaim.getUserLocation().getLatitude(), mClaim.getUserLocation().getLongitude(), "eee ");
+				mAddressTask.execute();
 			
 		} else if(getIntent().hasExtra("Lat")) {
 			double Lat = getIntent().getDoubleExtra("Lat", 0);
@@ -109,18 +103,8 @@
 			map.getController().setZoom(19);
 			
 			
-				try{
-				String address = getAddres(Lat, Lon);
-					
-					editText.setText(address);
-					
-					
-				}
-				catch(Exception e){
-					
-					Toast.makeText(getApplicationContext(), "ee "+e, Toast.LENGTH_LONG).show();
-					
-				}
+				mAddressTask = new AddressLookupTask(Lat, Lon, "ee ");
+				mAddressTask.execute();
 
 		}
 		
@@ -188,6 +172,18 @@
 		me.disableCompass();
 	}
 
+	 /* (non-Javadoc)
+	 * @see com.google.android.maps.MapActivity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// A lookup still running must not write into the search box of a closed screen.
+		if(mAddressTask != null) {
+			mAddressTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 
 	/**
 	 * Saves the pin's point rather than the map centre, but the returned LAT/LON extras hold the
@@ -208,24 +204,60 @@
 			location.setLatitude(oi.getPoint().getLatitudeE6()/1E6);
 			location.setLongitude(oi.getPoint().getLongitudeE6()/1E6);
 			location.setDbId(mClaim.getDbId());
-			String address = getAddres(location.getLatitude(), location.getLongitude());
-			location.setAddress(address);
-			mClaim.setUserLocation(location);
-
+			// The centre is read at the tap, so panning during the address lookup does not
+			// change the returned extras.
+			double centreLat = map.getMapCenter().getLatitudeE6()/1E6;
+			double centreLon = map.getMapCenter().getLongitudeE6()/1E6;
+			// Both buttons stay off until the activity finishes, so a second tap cannot start
+			// another save and go cannot clear the overlays meanwhile.
+			btSave.setEnabled(false);
+			btngo.setEnabled(false);
+			new SaveLocationTask(location, intent, centreLat, centreLon).execute();
+		} else {
+			finishWithResult(intent, map.getMapCenter().getLatitudeE6()/1E6, map.getMapCenter().getLongitudeE6()/1E6);
+		}
+	}
+
+	/**
+	 * Returns the given map centre as LAT/LON extras with RESULT_OK and closes the activity.
+	 */
+	private void finishWithResult(Intent intent, double lat, double lon) {
+		intent.putExtra("LAT", lat);
+		intent.putExtra("LON", lon);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Reverse-geocodes the pin point off the UI thread, then stores it on the claim and finishes
+	 * with the centre captured when save was tapped.
+	 */
+	private class SaveLocationTask extends AsyncTask<Void, Void, String> {
+		private final LocationDbBean mLocation;
+		private final Intent mIntent;
+		private final double mCentreLat;
+		private final double mCentreLon;
+
+		SaveLocationTask(LocationDbBean location, Intent intent, double centreLat, double centreLon) {
+			mLocation = location;
+			mIntent = intent;
+			mCentreLat = centreLat;
+			mCentreLon = centreLon;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return getAddres(mLocation.getLatitude(), mLocation.getLongitude());
+		}
+
+		@Override
+		protected void onPostExecute(String address) {
+			// Only the geocoder call runs in the background; the claim is written on the UI thread.
+			mLocation.setAddress(address);
+			mClaim.setUserLocation(mLocation);
 			mController.updateClaim(mClaim);
-			
-			intent.putExtra("LAT", map.getMapCenter().getLatitudeE6()/1E6);
-			intent.putExtra("LON", map.getMapCenter().getLongitudeE6()/1E6);
-			
-			setResult(999, intent);
-		} else {
-			intent.putExtra("LAT", map.getMapCenter().getLatitudeE6()/1E6);
-			intent.putExtra("LON", map.getMapCenter().getLongitudeE6()/1E6);
-			setResult(999, intent);
-		}
-		// This call replaces the 999 code set in either branch, so the caller receives RESULT_OK.
-		setResult(Activity.RESULT_OK, intent );
-		finish();
+			finishWithResult(mIntent, mCentreLat, mCentreLon);
+		}
 	}
 	
 
@@ -272,6 +304,47 @@
 		  }
 		  return addressText;
 	 }
+
+	  /**
+	   * Fills the search box with the address of a point, looked up off the UI thread. Any
+	   * exception from the lookup is shown as a toast starting with the given prefix, and the box
+	   * is left alone if the user has changed it since the lookup started.
+	   */
+	  private class AddressLookupTask extends AsyncTask<Void, Void, String> {
+		  private final double mLat;
+		  private final double mLon;
+		  private final String mErrorPrefix;
+		  private final String mStartText;
+		  private Exception mError = null;
+
+		  AddressLookupTask(double lat, double lon, String errorPrefix) {
+			  mLat = lat;
+			  mLon = lon;
+			  mErrorPrefix = errorPrefix;
+			  mStartText = editText.getText().toString();
+		  }
+
+		  @Override
+		  protected String doInBackground(Void... params) {
+			  try {
+				  return getAddres(mLat, mLon);
+			  } catch(Exception e) {
+				  mError = e;
+				  return null;
+			  }
+		  }
+
+		  @Override
+		  protected void onPostExecute(String address) {
+			  if(mError != null) {
+				  Toast.makeText(getApplicationContext(), mErrorPrefix+mError, Toast.LENGTH_LONG).show();
+				  return;
+			  }
+			  if(editText.getText().toString().equals(mStartText)) {
+				  editText.setText(address);
+			  }
+		  }
+	  }
 
 
 
